The analytics tests check a patient's identity unevenly. After log-in they look at both services, but the Mixpanel identity is checked only before Settings opens, never after the page name has changed. After sign-up they check one Mixpanel super property and nothing else, so a wrong distinct id or a missing Firebase user would pass. Nothing checks that a visitor stays anonymous until log-in or sign-up. Please cover these cases: nobody identified on the screens before log-in or on an unsent sign-up form, and the right patient in both services afterwards. Existing checks must stay at least as strict.

The log-in test asserts `knok-1` as Mixpanel's distinct id and as the `Tenant User ID` super property as soon as the main screen is there. It then opens Settings, polls until `Page Name` is `Settings`, and polls the Firebase log for `setUserId: 1`. The sign-up test is thinner. It waits for `Tenant User ID` to exist and asserts that it is `knok-4`, and it looks at neither the distinct id nor Firebase.

The gap matters because the distinct id and the super property are separate values in Mixpanel. Suppose sign-up registers `Tenant User ID` as `knok-4` but passes the bare `4` as the distinct id. The present sign-up assertion passes, although the new patient's events would be filed under the wrong profile. I want that case to fail, so sign-up has to check both values, just as log-in does.

The Settings step has a similar hole. The name of the log-in test promises that pages carry the patient's identity, yet that identity is last read before the page changes. A page change that cleared the super properties and then set only `Page Name` would satisfy the poll for `Settings` and go unnoticed. Reading the identity again after that poll closes the hole. Since log-in, Settings and sign-up all need the same pair of assertions, one helper, `assertMixpanelIdentity`, is clearer than three copies. For log-in it still asserts at once, with no polling, so that check is no looser than today.

The opposite state also needs a check: before a patient is known, neither service should have an identity. `assertNoIdentity` requires that `Tenant User ID` is absent, that the distinct id does not start with `knok-`, and that Firebase has received no numeric user id. I don't compare the distinct id with an exact anonymous value, because Mixpanel generates that value itself and its form may differ between library versions. For the same reason I treat a null distinct id as an empty string, which simply counts as anonymous.

For Firebase I prefer to gather the ids from the log rather than search for one message. Today `any` accepts a log with `setUserId: 1` even if `setUserId: 2` stands beside it. `firebaseUserIds()` turns that log into the set of `1` and `2`, which is not equal to `setOf("1")`, so the wait is not satisfied. A log with only `setUserId: 1`, even repeated, gives exactly `setOf("1")` and passes as before. A message such as `setUserId: null` has no digits, so it is left out of the set, which is right because clearing the user identifies nobody.

The anonymous check belongs in two places. One is a test of its own that walks from the launcher to the tutorial and on to log-in, with the same `AppRunner` calls as the log-in test, and checks after each of those two screens. A separate test means that a failure names the problem directly. The other is the sign-up test, just before `registerButton` is clicked, when the fields already hold the patient's details. A check there catches an app that identifies somebody from the typed input instead of the server's answer.

Timing needs care after sign-up. The super property appears once the server has answered, but I can't assume that the distinct id is set before it. I therefore keep the existing wait and add one that ends when the distinct id starts with `knok-`. The exact comparison with `knok-4` comes after both waits, so a wrong number produces an assertion message with the expected and actual values rather than only a timeout. Firebase gets its own wait for `setOf("4")`.

One assumption still has to be checked against the app: that sign-up sets the distinct id and the Firebase user as log-in does. It probably does, since both paths concern the same patient identity, and if it doesn't, the test exposes a real gap in the analytics. I also take it that `waitUntil` fails when its condition never comes true, because the log-in test already relies on it as its only Firebase check.

The negative checks have a limit: they see only what is set by the moment they run, so an identity that arrived later on an idle screen could slip past them. A fixed delay would slow the tests and still prove little, so I accept that. The header comment should mention the anonymous case, because it describes what these tests cover. Only `assertFalse` needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app records for analytics, against the stub server that AppRunner starts before
  * each test and stops after it. It checks the Mixpanel distinct id and super properties set for a
- * patient who logs in or signs up, and the user id seen in the Firebase Analytics log. Each test
+ * patient who logs in or signs up, and the user id seen in the Firebase Analytics log. It also
+ * checks that neither service has a patient's identity before log-in or sign-up. Each test
  * drives the real screens and reads Mixpanel from the instance the app uses. Values that are set
  * only after a server answer or a screen change are polled with waitUntil rather than asserted at
  * once.
@@ -21,6 +22,7 @@
 import com.renmenia.knok_patients.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,23 @@
     /** The app's Mixpanel instance (one per token and context). */
     private fun mixpanel() = MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(), "YOUR_MIXPANEL_TOKEN")
 
+    /** The numeric patient ids that Firebase Analytics has been given as its user, each once. */
+    private fun firebaseUserIds() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .mapNotNull { Regex("setUserId: (\\d+)").matchEntire(it.msg)?.groupValues?.get(1) }.toSet()
+
+    /** Fails unless Mixpanel has [identity] both as its distinct id and as the super property. */
+    private fun assertMixpanelIdentity(identity: String) {
+        assertEquals(identity, mixpanel().distinctId)
+        assertEquals(identity, mixpanel().superProperties.getString("Tenant User ID"))
+    }
+
+    /** Fails if Mixpanel or Firebase already has the identity of any patient. */
+    private fun assertNoIdentity() {
+        assertFalse(mixpanel().superProperties.has("Tenant User ID"))
+        assertFalse(mixpanel().distinctId.orEmpty().startsWith("knok-"))
+        assertEquals(emptySet<String>(), firebaseUserIds())
+    }
+
     @Test
     fun afterLogInPagesAndEventsCarryThePatientsIdentityAndFirebaseGetsItsUser() {
         AppRunner.launch(LauncherActivity::class.java)
@@ -59,13 +78,23 @@
 
         // Mixpanel's identity is "knok-" followed by the patient's id, while Firebase gets the
         // bare id, 1, as the last wait checks.
-        assertEquals("knok-1", mixpanel().distinctId)
-        assertEquals("knok-1", mixpanel().superProperties.getString("Tenant User ID"))
+        assertMixpanelIdentity("knok-1")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_settings, 0)
         // The page name changes only after the drawer's menu action has opened Settings, so the
         // test polls for it.
         AppRunner.waitUntil { mixpanel().superProperties.optString("Page Name") == "Settings" }
-        AppRunner.waitUntil { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "setUserId: 1" } }
+        // The change of page must leave the patient's identity in place.
+        assertMixpanelIdentity("knok-1")
+        AppRunner.waitUntil { firebaseUserIds() == setOf("1") }
+    }
+
+    @Test
+    fun theScreensBeforeLogInIdentifyNobody() {
+        AppRunner.launch(LauncherActivity::class.java)
+        assertTrue(AppRunner.next() is TutorialActivity)
+        assertNoIdentity()
+        assertTrue(AppRunner.next() is LoginActivity)
+        assertNoIdentity()
     }
 
     @Test
@@ -75,10 +104,16 @@
             R.id.passwordEditText to "secret789", R.id.birthDateEditText to "1990-05-05",
             R.id.phoneEditText to "915555555", R.id.sexEditText to "Male")
             .forEach { (id, value) -> signUp.findViewById<TextView>(id).text = value }
+        // A filled-in form identifies nobody until it is sent.
+        assertNoIdentity()
         signUp.findViewById<View>(R.id.registerButton).performClick()
-        // The super property appears only once the sign-up call has returned; the new patient's
-        // identity is "knok-4", as asserted next.
+        // The super property appears only once the sign-up call has returned, and the distinct id
+        // may be set after it, so the test polls for both; the new patient's identity is "knok-4",
+        // as asserted next.
         AppRunner.waitUntil { mixpanel().superProperties.has("Tenant User ID") }
-        assertEquals("knok-4", mixpanel().superProperties.getString("Tenant User ID"))
+        AppRunner.waitUntil { mixpanel().distinctId.orEmpty().startsWith("knok-") }
+        assertMixpanelIdentity("knok-4")
+        // Firebase gets the bare id, as it does after log-in.
+        AppRunner.waitUntil { firebaseUserIds() == setOf("4") }
     }
 }
